When a sound upload ends badly, the service only learns that it is over: an abort, a module that is switched on, a low battery and a timeout all look like a success. Let it find out why the last upload failed, so riders can be told what to fix.

Every ending broadcast comes out of onDataAvailable as Idle.INSTANCE. Inside that branch the only distinction is the check for OAD_UPLOAD_FINISHED, which marks the pingSoundUploaded_ flag; whatever else ended the upload passes by without a trace. The broadcast does say what went wrong, but the knowledge is dropped there, so nothing that holds this object can tell a low module battery from a finished upload.

I keep the reason beside the state and leave the state alone. A separate failed state would look natural, but LordaViaService maps each broadcast through onDataAvailable and uses controller.state with UploadState.FINISHED, so a new kind of ending would probably disturb how it winds down. A small enum read through getFailure() leaves the returned value as it is. I prefer an enum to handing out the raw extra name, because a caller can choose a message from it without repeating the broadcast strings.

With an intent carrying OAD_ERROR_MODULE_BATTERY_LOW, the present lines give Idle and nothing more; the new ones still give Idle, and getFailure() answers MODULE_BATTERY_LOW. With OAD_UPLOAD_FINISHED the flag is marked as before and getFailure() answers null. Finished is checked first, so it wins if a broadcast ever carries an error too, in line with the flag. The last arm stands for OAD_ERROR_MODULE_TIMEOUT, the final extra of the enclosing condition; anyone who adds another error to that condition has to add an arm here as well, or it will be reported as a timeout.

The value describes the last upload that ended, so it is null before any end and stays put while a later upload is running. A finish clears it, which matters if the same object serves a retry after a failure. The reason is set before state becomes Idle, so whoever reacts to that state should already find it. A test should pin down each of the four failures with its enum value, null after a finish that follows a failure, and Idle as the result in all of these cases.

@@ -24,6 +24,11 @@
     public final Context context;
     public final LordaViaRelayHolder lordaViaRelay;
 
+    /** The ways an upload can end without the bike having the sound. */
+    public enum Failure { ABORTED, MODULE_IS_ON, MODULE_BATTERY_LOW, MODULE_TIMEOUT }
+
+    private Failure failure;
+
     public LordaViaDependencies(Context context, LordaViaRelayHolder lordaViaRelayHolder, ServiceHolder serviceHolder) {
         r_2.r(context, "context");
         r_2.r(lordaViaRelayHolder, "lordaViaRelay");
@@ -41,6 +46,11 @@
     /** The Bluetooth service holder under the name that the upload service reads the bike by. */
     public final ServiceHolder getConnection() {
         return this.bluetoothSingleton;
+    }
+
+    /** Why the last upload that ended has failed, or null if it finished or none has ended yet. */
+    public final Failure getFailure() {
+        return this.failure;
     }
 
     /**
@@ -62,6 +72,15 @@
             if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_FINISHED")) {
                 // The bike has the sound now, so its settings stop offering the upload.
                 app.support.PreferenceFlags.markDone("pingSoundUploaded_" + uploadId.id);
+                this.failure = null;
+            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_ABORTED")) {
+                this.failure = Failure.ABORTED;
+            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_IS_ON")) {
+                this.failure = Failure.MODULE_IS_ON;
+            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_BATTERY_LOW")) {
+                this.failure = Failure.MODULE_BATTERY_LOW;
+            } else {
+                this.failure = Failure.MODULE_TIMEOUT;
             }
             state = Idle.INSTANCE;
         } else {
